When the followed-categories request fails, the "my follows" screen shows a network error and stays stuck: the only way to try again is to leave and reopen it. Nothing tells the user that a request is running either. A tap on the error should ask again, and the error text should say so. Coming back to the screen after a failure, or after leaving before the reply arrived, should also ask again by itself. Show a loading message while waiting, and never send a second request while one is still awaited. An account without categories keeps its current message and is not asked again.

The screen asks for its categories exactly once. The end of onCreate calls focusTabPresenter.getTab(), and the answer arrives later through getTabSuccess or getError. Nothing else in the code I am changing sends that request again, so whatever the first answer is, the user lives with it until the activity is created anew.

That is fine for a successful answer and poor for a failed one. getError hides dataLl, shows empatyLl and writes "网络或服务器出现异常" into emptyTv. The message is accurate, but it is a dead end. A short loss of signal while the screen opens is enough to reach it, and when the network returns a moment later the screen does nothing with it. The person has to go back to the settings page and open the screen again, which only works because the settings page starts a new activity each time.

There is a second, quieter gap. unRegister detaches the presenter from this view. If the base class calls it when the screen goes to the background, which still has to be checked, a reply that is under way then probably never reaches the activity. No callback means no tabs and no error text. A tap on an error message would not help there, because no error message appears, so the cure has to cover lost replies as well as failed ones.

Both gaps come from the same cause: the activity does not know where its loading stands. It has views and lists, but no record of whether a request is awaited, answered or worth repeating. I therefore start with a small private enum, LoadState, with the values NEEDED, LOADING and DONE, and one field that begins at NEEDED. A pair of booleans could carry the same facts, but it would also allow a combination that means nothing, such as awaited and answered at once.

All requests then go through one method, loadTabs. It returns at once unless the state is NEEDED; otherwise it moves to LOADING, shows "正在加载..." and calls getTab. With the guard inside, none of the triggers needs a condition of its own: onCreate, the tap and onResume simply call it. The state has to change before getTab runs. Should the presenter ever report a failure synchronously, getError sets NEEDED during that call, and assigning LOADING afterwards would overwrite it and leave the screen waiting for good.

The failure path shows the difference most clearly. Today, a getError call leaves the text "网络或服务器出现异常", and a tap on the empty area has no handler in this activity. With the new code the same call sets NEEDED, shows "网络或服务器出现异常，点击重试" and makes empatyLl clickable. A tap calls loadTabs, the text becomes "正在加载...", and getTab is called a second time. Two quick taps still send only one request, because the first one moves the state to LOADING and makes the area unclickable.

I put the tap on the whole empty area and not on the text view alone, since a line of text is a small target. The layout has no retry button that I know of, and adding one would mean touching a resource for something the existing area can do. The price is that the message itself must tell people about the tap, so its wording grows by a few characters. The original sentence stays at the front, so its meaning is kept.

For an empty answer, getTabSuccess with a null or empty list ends in the branch that shows "没有更多数据了". That text stays as it is, and the area is not clickable there. The server has answered, the state is DONE, and neither a tap nor a return to the screen asks again. One could argue for reloading here too, but an empty account is not a failure, and inviting taps that mostly bring back the same sentence would confuse more than it helps.

Three situations now show a text in place of the tabs: loading, failure and no categories. The present code repeats the same visibility calls in two of them. A helper, showEmptyArea, takes the text and whether a tap may retry, and sets visibility, clickability and text together. That matters beyond tidiness: a caller that changed the text but forgot the clickable flag would leave a dead error message or a live loading message.

Registration order needs care. setOnClickListener makes a view clickable as a side effect, and at present setListener runs after the request. If I kept that order, the area would become clickable while the loading text shows, undoing what loadTabs has just set. So onCreate calls setListener first and loadTabs second. The toolbar's own listener does not depend on the request, so it loses nothing by being set earlier.

For the return to the screen I use onResume and let the super call run first. If the base class attaches the presenter in onStart or onResume, the view is attached again by the time loadTabs asks. onRestart would come too early for that, as it runs before onStart. On the very first start onResume follows onCreate, where the state is normally LOADING already, so the extra call does nothing. When the categories have been shown, the state is DONE and coming back leaves the tabs alone.

unRegister completes the picture. After detachView, a state of LOADING goes back to NEEDED, since I cannot count on the awaited reply any more. Suppose someone opens the screen, switches to another app before the answer and then returns: where that path goes through unRegister, today's code sends nothing new, while the new code finds NEEDED in onResume and calls getTab again. If unRegister only runs when the activity is destroyed, the assignment has no effect that anyone sees. I touch only the field there, not the views, so it is safe at any point of the teardown.

A late reply to the abandoned request could still slip through if the presenter delivers it after attaching again. getTabSuccess builds fresh lists each time, so a repeated success does not pile tabs onto the old ones, and it sets DONE like any other. I do not try to match replies to requests, because the callbacks carry nothing to match on and the outcome is harmless in the usual case. The public callbacks keep their signatures, and the settings page keeps opening the screen with a plain intent.

A test should pin down the transitions more than the wording. With a stand-in presenter, creating the activity should give one getTab call; getError followed by a tap should give a second, and another tap before the reply should not give a third. After getError, pausing and resuming should ask again; after getTabSuccess with an empty list, neither a tap nor a resume should. Calling unRegister while waiting and then resuming should ask once more. Any existing check that compares the full error text has to be brought in line with the longer message.

@@ -3,7 +3,10 @@
  * fragment. onCreate sets up the toolbar, the tab strip and a pager whose adapter starts with
  * empty lists, then asks FocusTabPresenter for the categories. getTabSuccess turns the reply into
  * titles and fragments carrying each category's name and type and hands both to the adapter, or
- * shows an empty message. getError shows a network error message instead. The presenter is
+ * shows an empty message. getError shows a network error message instead, which can be tapped to
+ * ask again. loadTabs sends every request: the first from onCreate, later ones from a tap on the
+ * error message or from onResume when the last request failed or was cut off. loadState keeps
+ * track of this, so that no second request is sent while a reply is awaited. The presenter is
  * attached in register and detached in unRegister.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
@@ -41,7 +44,34 @@
     FocusTabPresenter focusTabPresenter = new FocusTabPresenter();
     private LinearLayout dataLl;
 
+    /**
+     * Where the loading of the categories stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was asked yet, the last request failed, or its reply was cut off.
+         */
+        NEEDED,
+        /**
+         * A request was sent and its reply is awaited.
+         */
+        LOADING,
+        /**
+         * The server answered, with or without categories.
+         */
+        DONE
+    }
+
+    private LoadState loadState = LoadState.NEEDED;
+
     private void setListener() {
+        // The area is only clickable while the error message shows, see showEmptyArea.
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +82,15 @@
 
     @Override
     public void getError() {
-        // Hides the tabs and pager and shows the error text in the empty area.
-        dataLl.setVisibility(View.GONE);
-        empatyLl.setVisibility(View.VISIBLE);
-        emptyTv.setText("网络或服务器出现异常");
+        // Hides the tabs and pager and shows the error text, which can be tapped to ask again.
+        loadState = LoadState.NEEDED;
+        showEmptyArea("网络或服务器出现异常，点击重试", true);
     }
 
     @Override
     public void getTabSuccess(List<CategoryData> tabs) {
+        // An empty reply counts as an answer too, so it is not asked for again.
+        loadState = LoadState.DONE;
         // Fresh lists are made each time, so a repeated reply does not add tabs to the old ones.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -96,10 +127,35 @@
             }
         } else {
             // No categories, or a null reply, shows the empty message.
-            dataLl.setVisibility(View.GONE);
-            empatyLl.setVisibility(View.VISIBLE);
-            emptyTv.setText("没有更多数据了");
-        }
+            showEmptyArea("没有更多数据了", false);
+        }
+    }
+
+    /**
+     * Asks for the categories if they are needed and shows a loading message until the reply.
+     * Does nothing while a reply is awaited or after the server has answered.
+     */
+    private void loadTabs() {
+        if (loadState != LoadState.NEEDED) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING;
+        showEmptyArea("正在加载...", false);
+        focusTabPresenter.getTab();
+    }
+
+    /**
+     * Shows a text in the empty area in place of the tabs and pager.
+     *
+     * @param message   the text to show
+     * @param retryable whether a tap on the empty area asks for the categories again
+     */
+    private void showEmptyArea(String message, boolean retryable) {
+        dataLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.VISIBLE);
+        empatyLl.setClickable(retryable);
+        emptyTv.setText(message);
     }
 
     @Override
@@ -124,15 +180,26 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Comes before loadTabs, because setting a click listener makes the empty area clickable.
+        setListener();
         // Requests the categories; the result arrives later through getTabSuccess or getError.
-        focusTabPresenter.getTab();
-        setListener();
+        loadTabs();
     }
 
     @Override
     public int layoutID() {
         return R.layout.common_tab_act;
     }
+    /**
+     * Asks again when the user comes back after a failure, for instance from turning the network
+     * on, or after a reply was cut off by unRegister. In all other cases loadTabs does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTabs();
+    }
+
    /**
      * 注册
      */
@@ -149,6 +216,10 @@
     public void unRegister() {
         super.unRegister();
         focusTabPresenter.detachView();
+        // The awaited reply may not reach this view any more, so onResume has to ask again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NEEDED;
+        }
 
     }
 }
